The builder decides the request placement and extra at the moment setPrimaryAsset or setNativeAd runs, not from the assets that are current when the request is built. Clearing the native ad with null leaves its placement and extra behind. Clearing the primary asset leaves its placement behind. Clearing one asset never falls back to the other. The built request should always take its placement and extra from the assets still set at build time, with defaults when none are set. When both assets are set, the one set last should still win.

Today the two asset setters each write more than their own field. setPrimaryAsset stores the asset in options.primaryAsset and, when the asset is non-null, copies its placement into options.placement. setNativeAd stores the ad in options.nativeAd and, when non-null, copies both its placement and its extra into options. A null argument clears only the asset field itself. The comments above both setters say so, and the class header says the later non-null call wins.

The result is that options can describe assets the request no longer has. Suppose I call setNativeAd with an ad and then setNativeAd(null). Afterwards options.nativeAd is null, but options.placement and options.extra still hold that ad's values, and build hands those options to AdBuilt. Or suppose I set a primary asset, then a native ad, then clear the native ad. Placement stays the native ad's, although the primary asset is the only one left and has a placement of its own. Nothing in build fixes this, because build never looks at placement or extra.

The root cause is that placement and extra are derived values but are stored eagerly, as side effects of calls whose order the class header explicitly leaves free. Derived state of that kind belongs where the other derived state already lives. build already turns the collector into an AssetSet, derives flags and keys from it, and fills in a default view holder. Placement and extra should be derived there too, from options.primaryAsset and options.nativeAd as they stand at build time.

One detail keeps this from being a simple "prefer one asset over the other" rule. The documented behaviour is that when both assets are set, the one set later supplies the placement. I want to keep that, because a caller who never clears anything should see no difference. So build needs to know which of the two non-null setters ran last. I plan to keep a running counter in the builder. Each non-null setPrimaryAsset or setNativeAd takes the next number, and a null call resets that asset's number to 0. At build time the native ad supplies the placement if it is set and either there is no primary asset or its number is higher. Otherwise the primary asset supplies it if set. Otherwise placement falls back to a default.

The fallback is the awkward part. Clearing should put placement and extra back to what a fresh request would have, but their types live in RequestOptions, and nothing here shows what they default to. Assigning null would bake in a guess about the type, and would be wrong if the default is something else. Instead I keep a second, untouched RequestOptions in the builder and copy its placement and extra when no asset supplies them. That stays correct whatever RequestOptions initialises those fields to, and it needs no new knowledge of their types. It does assume that constructing a RequestOptions is cheap and has no side effects, which is probably so since the builder already constructs one in a field initialiser.

Extra keeps its current meaning. Only the native ad ever wrote it, and it did so whenever a non-null ad was set, regardless of the primary asset. So at build time extra comes from the current native ad if there is one, whoever won the placement, and from the defaults otherwise. That matches today's result whenever the native ad is still set. It differs only in the case this change is about, where the ad has been cleared.

I considered other ways. One is to clear placement in the setters when null is passed. That still leaves the "fall back to the remaining asset" case wrong, and it needs the same default value anyway. Another is to make the native ad always win. That is simpler, but it silently changes the documented order rule for callers who set both assets. Tracking order and resolving in one private step at build keeps all the placement logic in one place. The setters go back to recording only what they are given.

Some edge cases follow. The counter only grows, and a builder would need billions of asset calls before an int overflow mattered, so a plain int is enough. Calling build twice resolves the same way both times, because resolution reads only the current asset fields and sequence numbers. If options.primaryAsset were written directly instead of through the setter, its number would stay 0. A set native ad would then win, and a lone primary asset would still supply the placement through the second branch. That is reasonable behaviour for a path the builder does not own.

There is one caller-visible shift in timing. Before, options.placement changed the moment a setter ran. Now it changes only when build runs. Code that reads options.placement between a setter and build would see the old value. Nothing in this class does that, and the public options field is probably read only by AdBuilt after build, but that still has to be checked. A related consequence is welcome: calling a setter after a build no longer rewrites the placement inside options that an earlier AdBuilt already holds, until the next build.

Two examples make this concrete. First, call setPrimaryAsset with asset p, then setNativeAd with ad n, then setNativeAd(null). Today the built request has placement n.placement and extra n.extra, with nativeAd null. With the new rule, p has number 1 and n's number is reset to 0, so placement is p.placement and extra is the default extra. Second, call setNativeAd with n and then setPrimaryAsset with p. Today placement is p.placement and extra is n.extra. With the new rule, n has 1 and p has 2, so the primary branch wins: placement is again p.placement, and extra is again n.extra because the ad is still set. Callers who never clear see identical results.

Beyond the two setters and build, a few other things change. The builder gains the defaults instance and three int fields next to the existing assetListener field. The comments on both setters describe the old eager writes and become false, so I rewrite them. The class header's sentence about placement and the later non-null call needs updating to say that placement and extra are resolved in build from the assets current then. The resolution goes into a small private method called from build just before AdBuilt is created, after the view holder step, so it does not disturb the flag or key order.

Tests should pin down four cases. Clearing the native ad restores the default extra and hands the placement to a still-set primary asset. Clearing both assets restores the default placement. With both assets set, the later one supplies the placement in either order. Extra follows the native ad even when the primary asset was set later. A repeated build with no setter calls in between should produce the same placement and extra both times.

@@ -2,8 +2,11 @@
  * Builds an ad request piece by piece. Setters write request-wide settings into options and asset
  * settings into collector. build then turns the collector into an AssetSet, derives type codes and
  * extra keys from it, fills in a view holder if none was given, and hands everything to AdBuilt.
- * Setters may run in any order before build, but setPrimaryAsset and setNativeAd both write
- * placement, so the later non-null call wins.
+ * Setters may run in any order before build. Placement and extra are not written by the setters:
+ * build derives them from the primary asset and native ad that are set at that moment. When both
+ * are set, the one set later supplies placement; extra always comes from the native ad. When an
+ * asset is cleared with null, its values go with it, and with no asset left both fall back to the
+ * values of a fresh RequestOptions.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
     public final RequestOptions options = new RequestOptions();
     public final AssetCollector collector = new AssetCollector();
     public AssetListener assetListener;
+    // Untouched options whose placement and extra serve as the values to fall back to when no
+    // current asset supplies them.
+    private final RequestOptions defaults = new RequestOptions();
+    // Sequence numbers of the latest non-null setPrimaryAsset and setNativeAd calls; 0 means the
+    // asset is unset or was cleared. build compares them to tell which one was set last.
+    private int setSequence;
+    private int primaryAssetSequence;
+    private int nativeAdSequence;
 
     public ViewRequestBuilder(AdLoader loader, Context context, String adUnitId) {
         this.loader = loader;
@@ -28,10 +39,9 @@
     @Override
     public final void setPrimaryAsset(PrimaryAsset primaryAsset) {
         this.options.primaryAsset = primaryAsset;
-        // A null asset clears primaryAsset but leaves any earlier placement in place.
-        if (primaryAsset != null) {
-            this.options.placement = primaryAsset.placement;
-        }
+        // Placement is not written here; build derives it from the assets current then, so a null
+        // asset also withdraws the placement an earlier asset supplied.
+        this.primaryAssetSequence = primaryAsset != null ? ++this.setSequence : 0;
     }
 
     @Override
@@ -42,11 +52,9 @@
     @Override
     public final void setNativeAd(NativeAd nativeAd) {
         this.options.nativeAd = nativeAd;
-        // A non-null ad also overwrites placement and extra; a null one clears only nativeAd.
-        if (nativeAd != null) {
-            this.options.placement = nativeAd.placement;
-            this.options.extra = nativeAd.extra;
-        }
+        // Like the primary asset, the ad's placement and extra are applied in build, and a null ad
+        // withdraws both.
+        this.nativeAdSequence = nativeAd != null ? ++this.setSequence : 0;
     }
 
     @Override
@@ -112,7 +120,30 @@
         if (this.options.viewHolder == null) {
             this.options.viewHolder = AdViewHolder.create();
         }
+        resolvePlacement();
         return new AdBuilt(this.context, this.loader, this.options, assetSet, this.assetListener);
+    }
+
+    // Writes placement and extra into options from the assets set at this moment, so that they
+    // never outlive the asset that supplied them.
+    private void resolvePlacement() {
+        PrimaryAsset primaryAsset = this.options.primaryAsset;
+        NativeAd nativeAd = this.options.nativeAd;
+        // Whichever asset was set most recently supplies placement; the other is only a fallback,
+        // so the later non-null call still wins while both are set.
+        if (nativeAd != null && (primaryAsset == null || this.nativeAdSequence > this.primaryAssetSequence)) {
+            this.options.placement = nativeAd.placement;
+        } else if (primaryAsset != null) {
+            this.options.placement = primaryAsset.placement;
+        } else {
+            this.options.placement = this.defaults.placement;
+        }
+        // Extra only ever comes from the native ad, whichever asset supplied placement.
+        if (nativeAd != null) {
+            this.options.extra = nativeAd.extra;
+        } else {
+            this.options.extra = this.defaults.extra;
+        }
     }
 
     @Override
